If the comment list is fetched again while an earlier request is still loading, both requests run to the end. This can happen on a refresh or a filter switch. The slower one reaches the view last and can overwrite the newer page with stale comments. Only the latest request should deliver results.

Right now fetchCommentList builds a new chain on every call and subscribes it with an ErrorHandleSubscriber. The presenter keeps no handle to any chain. The only thing that ends one early is the lifecycle binding. Suppose the fragment asks for page 1 with GoodsComment "good" and then, before that answers, for page 1 with "bad". Both onNext callbacks call showCommentList, in whatever order the responses arrive. If the "good" response is slower, the list ends up showing "good" comments under the "bad" filter. Each doFinally also runs hideLoading when isShowLoading is set, so the first one to finish hides the indicator while the second request is still pending.

I want to keep the latest chain's Disposable and dispose it when the next fetch starts. A request counter that makes onNext ignore stale responses would also fix the display. It would not fix the indicator, because a stale doFinally would still hide the loader of the live request. Disposing is cleaner. doFinally runs synchronously on disposal, so the old chain hides its own indicator and calls enableLoadMore before the new chain's first doOnSubscribe shows the indicator again.

Where the Disposable is captured matters. The existing doOnSubscribe sits above observeOn and doFinally, so disposing what it receives would not reach doFinally. I add a second doOnSubscribe after the compose call, as the last operator before subscribe. The Disposable it receives covers the whole chain, doFinally included. fetchCommentList is called from the fragment, which is probably on the main thread, so the field is written and read on one thread. Before disposing, I check that the field is non-null and not already disposed. A finished chain is harmless to dispose anyway, because doFinally runs its action only once. A disposed request gets neither onNext nor onError, so onLoadFailed is not called for it. That is intended, since it did not fail.

A test should call fetchCommentList twice with a model whose first observable never emits. It should then assert that showCommentList receives only the second response and that hideLoading is called once per chain.

@@ -56,12 +56,19 @@
         this.errorHandler = null;
     }
 
+    private Disposable commentListDisposable;
+
     /**
      * All five request arguments go to the model unchanged. isShowLoading only decides whether
      * showLoading and hideLoading are called; for example, a call with false skips both indicator
      * calls but still ends with enableLoadMore.
+     * A request still in flight when this is called again is cancelled first, so a slower earlier
+     * page or filter can no longer overwrite the newer result.
      */
     public void fetchCommentList(boolean isShowLoading, int CommodityId, int pageIndex, String pageSize, int PageSize, String GoodsComment) {
+        // Disposing runs the old chain's doFinally, hiding its indicator before the new one shows.
+        if (commentListDisposable != null && !commentListDisposable.isDisposed())
+            commentListDisposable.dispose();
         mModel.getCommentList(CommodityId, pageIndex, pageSize, PageSize, GoodsComment)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -86,6 +93,13 @@
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Placed last so that disposing it cancels the whole chain, doFinally included.
+                        commentListDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GetCommentListRes>>(errorHandler) {
 
                     @Override
